The user SID 5.5 state setters change entities silently. If code builds or adjusts one of these states and an entity is set, swapped or dropped, nothing records it. The only sign is that the element is missing from, or different in, the marshalled XML. The worst case is clearing the last entity: the state then marshals with no entity elements at all, and nothing says so. I want opt-in, low-level diagnostics that report each entity change under the XML element name used when marshalling. The last entity being cleared should be called out on its own. Behaviour and output must not change.

This class holds four optional entities: user_sid, enabled, group_sid and last_logon. Each is a nullable field with a getter, a setter and an isSet check that is true exactly when the field is non-null. Each setter is a bare assignment, so passing null quietly turns the matching isSet check false. With field access, JAXB then leaves that element out of the document. None of this is wrong, but none of it is traceable either. When a generated definition lacks a user_sid or last_logon element, there is no way to tell whether the entity was never set or was cleared on the way.

The gap sits in the setters, so the diagnostics belong there. I want each setter to remember the entity it held before the assignment, make the assignment exactly as now, and then hand the element name, the old entity and the new entity to one private helper. Capturing the previous value before assigning keeps the return type, the assignment and the field unchanged. Logging after the assignment lets the helper look at the state as it now stands. That is what I need to spot the last entity being removed.

The helper should name entities by their XML element names ("user_sid", "enabled", "group_sid", "last_logon"), not by Java field names. Someone chasing a missing element in a document searches for the element name, and these strings already stand in the field annotations. The enabled field has no annotation, so its element name is simply the field name. The messages also carry the "user_sid55_state" prefix from the class Javadoc, so they can be grepped apart from other states.

For the logging itself I use java.util.logging from the standard library. That needs two new imports and a static final Logger named after the class. Under XmlAccessType.FIELD, JAXB ignores static fields, so the logger does not become part of the marshalled form and propOrder stays correct. Everything logs at FINE and returns early unless FINE is enabled, so a normal run costs one identity comparison and at most one level check per setter call.

The helper handles four cases. If the old and new entity are the same reference, including both null, it reports nothing, since nothing observable changed. If the new entity is null, it reports that the element was cleared and will be omitted when marshalled. It then asks the four isSet checks whether anything remains, and if nothing does it adds a second message saying the state has no entity elements left. If the old entity was null, it reports that the element was set. Otherwise it reports that the element was replaced. I compare by reference on purpose. The entity types come from the core package and I would rather not rely on their equality semantics. A new object carrying the same value is still a replacement worth seeing.

Two alternatives come to mind. One is a public method that summarises which entities are set. It would only help callers who think to ask for it, and it adds surface that other code could start to depend on. The other is logging in the getters or isSet checks. Those run during marshalling and in ordinary reads, so the log would flood without saying anything about changes. The setters are where the state actually changes hands, so they are the right hook.

One edge case matters. Unmarshalling with field access writes the fields directly, so states read from XML produce no messages. That is intended, because this is about programmatic construction, and I will say so in the helper's Javadoc only as far as the setters are concerned. Getters, isSet checks, field names, annotations and propOrder stay exactly as they are, so every caller and the registration of this class elsewhere in the core package behave as before. The header comment stays true: the class still validates nothing and links no fields, and only the setters now report.

Two examples. On a fresh state with FINE enabled, setUserSid(x) today just stores x. Afterwards it still stores x and logs "user_sid55_state: set user_sid". If setUserSid(null) follows while the other three fields are null, today the field silently becomes null. Afterwards it logs "user_sid55_state: cleared user_sid, it will be omitted when marshalled" and then "user_sid55_state: no entities remain set, the state has no entity elements". Calling setEnabled(b) twice with the same b logs "set enabled" once, and the second call is silent.

A test should attach a handler to the class's logger at FINE. It should check the set, replaced and cleared messages for each element name, and check that reassigning the same reference logs nothing. It should check that the empty-state message appears only when the last remaining entity is cleared, not when one of several is. With the level above FINE, no records at all should be published, and the getter and isSet results should still match what was set.

@@ -5,6 +5,9 @@
  * validates values or links the fields to each other.
  */
 package scap.oval.def.windows;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,7 +43,9 @@
     }
 
     public void setUserSid(EntityStateStringType userSid) {
+        EntityStateStringType previous = this.userSid;
         this.userSid = userSid;
+        logChange("user_sid", previous, userSid);
     }
     
     public boolean isSetUserSid() {
@@ -52,7 +57,9 @@
     }
 
     public void setEnabled(EntityStateBoolType enabled) {
+        EntityStateBoolType previous = this.enabled;
         this.enabled = enabled;
+        logChange("enabled", previous, enabled);
     }
     
     public boolean isSetEnabled() {
@@ -64,7 +71,9 @@
     }
 
     public void setGroupSid(EntityStateStringType groupSid) {
+        EntityStateStringType previous = this.groupSid;
         this.groupSid = groupSid;
+        logChange("group_sid", previous, groupSid);
     }
     
     public boolean isSetGroupSid() {
@@ -76,10 +85,41 @@
     }
 
     public void setLastLogon(EntityStateIntType lastLogon) {
+        EntityStateIntType previous = this.lastLogon;
         this.lastLogon = lastLogon;
+        logChange("last_logon", previous, lastLogon);
     }
     
     public boolean isSetLastLogon() {
         return lastLogon != null;
     }
+
+    // Static, so it is not picked up by field access marshalling.
+    private static final Logger LOGGER = Logger.getLogger(UserSid55State.class.getName());
+
+    /**
+     * Reports at FINE level how one entity of this state changed through its setter. The
+     * element name is the one used when marshalling, so messages match the XML. Clearing the
+     * last set entity is reported separately, because the state then marshals without any
+     * entity elements. Fields written directly during unmarshalling are not reported.
+     *
+     * @param element  the XML element name of the entity
+     * @param previous the entity held before the setter ran
+     * @param current  the entity held after the setter ran
+     */
+    private void logChange(String element, Object previous, Object current) {
+        if (previous == current || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (current == null) {
+            LOGGER.log(Level.FINE, "user_sid55_state: cleared {0}, it will be omitted when marshalled", element);
+            if (!isSetUserSid() && !isSetEnabled() && !isSetGroupSid() && !isSetLastLogon()) {
+                LOGGER.fine("user_sid55_state: no entities remain set, the state has no entity elements");
+            }
+        } else if (previous == null) {
+            LOGGER.log(Level.FINE, "user_sid55_state: set {0}", element);
+        } else {
+            LOGGER.log(Level.FINE, "user_sid55_state: replaced {0}", element);
+        }
+    }
 }
